While a teacher manages apps, they can only be disabled or enabled one tile at a time, so hiding or restoring a large category means tapping every app in it. In edit mode, let the teacher tap a category's heading to act on the whole category: disable all its apps if any is still enabled, otherwise enable them all. The heading should say which of the two a tap will do, and stay correct when single apps are switched. Outside edit mode, headings should look and behave as they do now.

In fillAppCat the category heading is passive. The TextView actCat gets its padding and then cat.name as its text, and initAppCat fills container_app with the tiles. Disabling happens only inside the two click listeners that initAppCat attaches to each tile. One sets app.disabled to true and adds app.applicationId to disabledAppIds, and the other sets the flag to false and removes the id. Nothing in these lines works on a category as a unit, so a category of twelve apps takes twelve taps to hide.

The heading is the natural control for this. It already stands for the category, it already has generous padding, and fillAppCat has the category, the heading and the tile container in scope together. A separate button would need a change to the item_app_cat layout for no real gain. I attach the listener only when isTeacher and editMode are both true, so outside edit mode the heading gets no listener and still shows plain cat.name.

One tap target has to cover two directions, so I need a rule that the teacher can predict. If at least one app in the category is enabled, a tap disables everything, and only when all of them are disabled does a tap enable everything. The heading spells this out by adding 全部停用 or 全部启用 after the name. The cost is that a mixed category loses its mix: two taps leave every app enabled, not the earlier selection. I accept that, because the label announces the action beforehand and single tiles can still be corrected afterwards.

Take a category with three apps whose ids are 11, 12 and 13, where 12 is already disabled and disabledAppIds holds only 12. Today the heading shows just the name, and a tap on it runs no listener set here. With the new behaviour it shows the name followed by 全部停用. A tap disables 11 and 13, skips 12 because it is already in the target state, and leaves disabledAppIds as 12, 11, 13. The heading then reads 全部启用, and a second tap enables all three and leaves the list empty.

Skipping apps that are already in the target state matters for more than speed. disabledAppIds is an ArrayList, so adding 12 again would store it twice, and a later remove would take out only one copy, leaving the app recorded as disabled while its flag says enabled. For the same reason appChanged is set only when an app really changes. That flag probably decides whether the list is stored when editing ends, so the bulk action has to set it just as a single switch should.

The label also has to follow single switches. If the teacher disables the last enabled tile by hand, a heading that still offers 全部停用 would be wrong, because the next tap would enable everything. I therefore give initAppCat a callback that both tile listeners call after updating the list, and fillAppCat passes one that recomputes the heading. The callback defaults to an empty lambda, so any call that passes only the category and the container keeps compiling and behaves the same.

After a bulk switch the tiles must show the new state. I clear container_app and run initAppCat again for that one category, so the tiles of other categories stay where they are. Clearing first is deliberate: whether ViewUtils.addViews empties its container still has to be checked, and removeAllViews is harmless either way. Placeholders and unavailable apps are left out of the bulk action. A category with no app to switch shows only its name, and a tap on it changes nothing.

SocialAppMaTest already obtains this activity from a controller, so it is a sensible home for coverage. A test should pin down the mixed case, the fully disabled case, the absence of duplicate ids after a bulk disable, and the heading changing when the last enabled tile is switched off singly. It should also check that the heading equals cat.name outside edit mode.

@@ -210,9 +210,19 @@
         val px4 = DensityUtil.dp2px(10f)
         actCat.setPadding(px2, px4, px2, px4)
 
-        actCat.text = cat.name
-
-        initAppCat(cat, container_app)
+        showCatTitle(actCat, cat)
+
+        // 编辑态下点击分类标题，整组停用或启用
+        if (isTeacher && editMode) {
+            actCat.setOnClickListener {
+                toggleCat(cat)
+                showCatTitle(actCat, cat)
+                container_app.removeAllViews()
+                initAppCat(cat, container_app) { showCatTitle(actCat, cat) }
+            }
+        }
+
+        initAppCat(cat, container_app) { showCatTitle(actCat, cat) }
         container.addView(view)
 
         val placeSize = DensityUtil.dp2px(14f)
@@ -290,7 +300,41 @@
         showDialog(appInfoDialog)
     }
 
-    private fun initAppCat(cat: WebAppCategory, container: LinearLayout) {
+    // 分类下可以停用或启用的应用
+    private fun editableApps(cat: WebAppCategory): List<WebApp> {
+        return cat.apps.filter { !it.isPlaceHolder && it.available }
+    }
+
+    // 编辑态下，分类标题后面注明点击的效果
+    private fun showCatTitle(actCat: TextView, cat: WebAppCategory) {
+        val apps = editableApps(cat)
+        if (!isTeacher || !editMode || apps.isEmpty()) {
+            actCat.text = cat.name
+        } else {
+            val action = if (apps.any { !it.disabled }) "全部停用" else "全部启用"
+            actCat.text = "${cat.name} · $action"
+        }
+    }
+
+    // 还有启用的应用时整组停用，否则整组启用
+    private fun toggleCat(cat: WebAppCategory) {
+        val apps = editableApps(cat)
+        val disable = apps.any { !it.disabled }
+        for (a in apps) {
+            if (a.disabled == disable) {
+                continue
+            }
+            appChanged = true
+            a.disabled = disable
+            if (disable) {
+                disabledAppIds.add(a.applicationId)
+            } else {
+                disabledAppIds.remove(a.applicationId)
+            }
+        }
+    }
+
+    private fun initAppCat(cat: WebAppCategory, container: LinearLayout, onToggled: () -> Unit = {}) {
         val disabledApps = ArrayList<WebApp>()
         val catApps = ArrayList<WebApp>()
         catApps.addAll(cat.apps)
@@ -352,6 +396,7 @@
 
                 // 加入禁用列表
                 disabledAppIds.add(app.applicationId)
+                onToggled()
                 val index = apps.indexOf(app)
                 apps[index] = app
             }
@@ -365,6 +410,7 @@
 
                 // 从禁用列表中移除
                 disabledAppIds.remove(app.applicationId)
+                onToggled()
                 val index = apps.indexOf(app)
                 apps[index] = app
             }
